In wide windows, such as tablets or landscape, the landing screen's "Get started" button stretches across the full content width and the downloads caption can run as one very long line. Both should keep a comfortable, centred width there, while phones in portrait look exactly as now.

The button takes `Modifier.fillMaxWidth()`, so it is always as wide as the column's content area. The caption has only `padding(horizontal = 16.dp)`, which narrows it by a constant 32dp and sets no upper limit. Both suit a narrow phone, but nothing stops them growing with the window, so a 12sp caption becomes hard to read and the button turns into a long bar.

I want a single upper limit shared by both elements, so I put 480dp in `ContentMaxWidth` and apply it through `widthIn(max = ...)`. A fraction passed to `fillMaxWidth` would also shrink the button on phones, which must not change. Limiting the whole column would probably also narrow the image and the black background, which should keep using the full window. The limit therefore belongs on the two children that suffer from the extra width.

Modifier order matters in both places. On the button, `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` fills whatever maximum it receives. On the caption, `widthIn` comes before `padding`, so the padding is taken out of the 480dp and the text keeps 32dp less room than the button. The existing comment compares the caption with all the other children, which no longer holds in wide windows, so it has to compare with the button instead.

With the column's 16dp inset on each side, a 411dp window leaves 379dp: the button is 379dp wide and the caption text has up to 347dp, both today and with the limit. A 1280dp window leaves 1248dp: today the button is 1248dp wide and the caption text has up to 1216dp, whereas with the limit they get 480dp and 448dp. At exactly 480dp of available width nothing changes. A layout test should pin the button width at one narrow and one wide window, and check that the button sits in the horizontal centre in the wide one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,10 @@
 import com.zenridor.common.stylekit.controls.CornerButton
 import com.zenridor.common.utils.redux.ActionDispatcher
 import com.zenridor.common.utils.redux.invoke
+
+// Upper limit for the caption and the button, so that they do not stretch across tablets and
+// landscape windows. Where less width is available, it has no effect.
+private val ContentMaxWidth = 480.dp
 
 /**
  * Landing screen, top to bottom: the device image, the headline with its highlighted part, the
@@ -82,19 +87,24 @@
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 24.sp, lineHeight = 32.sp),
         )
-        // The extra horizontal padding is added inside the column's own 16dp. That leaves the
-        // caption 32dp narrower than the other children.
+        // The extra horizontal padding is added inside the column's own 16dp and inside the width
+        // limit. That leaves the caption's text 32dp less room than the button at any window width.
         Text(
             text = stringResource(R.string.landing_by_downloads_in_the_us_for_2023_according_to_appmagic_market_intelligence_tool),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .padding(horizontal = 16.dp),
             color = Color.Gray,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
-        // White button with black content; the disabled pair is the inverse.
+        // White button with black content; the disabled pair is the inverse. widthIn comes first so
+        // that fillMaxWidth fills only up to the limit; the column centres the button.
         CornerButton(
             onClick = { dispatch(GetStartedAction) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
             colors = ButtonColors(Color.White, Color.Black, Color.Black, Color.White),
         ) {
             // GetStartedButtonContent is an extension on RowScope. It can only be called where a
